The teaser manager keeps the shared teaser request and its subscriber counter from one feed to the next, and it offers no way to begin a new feed cleanly. If a feed is left before all of its teaser tiles have subscribed, the counter stays above zero and the request stays unconnected. The tiles of the next feed then join that stale request instead of getting their own. I want a single call that announces a new feed with its number of teaser tiles, so each feed starts from a clean state.

The manager holds three public pieces of state for the shared request. `tileCount` is the number of teaser tiles in the current feed. `subscriberCount` is how many of them have subscribed so far. `teaserObservable` is the `ConnectableObservable` they all attach to. The tile code uses them like this: it creates a new request when `teaserObservable` is null or `subscriberCount` is zero. It subscribes, increments `subscriberCount`, and when the count equals `tileCount` it connects the request and sets the counter back to zero. Nothing in the manager ever clears this state. Whoever moves to a new feed probably has to assign `tileCount` directly and hope the other two fields are already back at their idle values.

That hope fails when a feed is abandoned halfway. Suppose feed A has `tileCount` 4 and only two tiles subscribe before the user leaves. Then `subscriberCount` is 2 and `teaserObservable` holds a request that was never connected. Feed B now sets `tileCount` to 3. Its first tile sees a non-null observable and a non-zero counter, so it subscribes to A's request, which was built for A's context value. The counter reaches 3 on that tile, so the stale request connects, and B's remaining two tiles start a second request that waits for one more subscriber than it will ever get. With a proper reset, B's first tile finds the counter at 0 and the observable null. It creates a fresh request, and the third tile connects it.

The code points at a few other ways to fix this. The tile could clear the fields itself when it detects a new feed, but the tile cannot tell a new feed from a late tile of the old one. The counting could move into the manager completely, but the tile connects with its own consumer and handles its own observer, so that is a larger rework than this need. The narrower fix fits what the manager already claims to own in its class comment: one method that takes the new feed's tile count and resets the counter and the request along with it. The fields stay public and keep their names, so the existing tile code still compiles and behaves as it does today.

Edge cases. A tile count of zero is allowed; the tile code only takes the shared path when `tileCount` is non-zero, so a feed without teaser tiles just leaves the manager idle. A negative count can only be a caller mistake, and storing it would mean the equality check never fires and the request never connects. So the method rejects it with an `IllegalArgumentException` that names the value. Dropping the reference does not dispose anything: a request that already connected keeps running for the observers it has, and an unconnected one simply becomes unreachable.

The change stays inside the manager. The class comment gains a sentence about starting a feed. The two uncommented fields get comments that say what each one holds, since the tile code relies on their exact meaning. The new method sits after the constructor. The code that loads feeds should probably call it wherever it sets `tileCount` today, but that call site still has to be checked and is left as it is.

A test should check three things. After `startFeed(3)` on a manager that holds a counter of 2 and an unconnected observable, `tileCount` is 3, `subscriberCount` is 0 and `teaserObservable` is null. `startFeed(0)` is accepted. `startFeed(-1)` throws and leaves the previous state untouched, because the check runs before any assignment.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the feed teasers for the user context, keeps them in the app database under the context value,
- * and holds the one shared request that all teaser tiles of a feed subscribe to.
+ * and holds the one shared request that all teaser tiles of a feed subscribe to. A new feed is announced
+ * with {@link #startFeed(int)}, which drops whatever an earlier feed left of that request.
  */
 public class TeaserManager {
     public final FeedLoader feedLoader;
@@ -31,7 +32,9 @@
 
     /** Teaser tiles in the current feed; the shared request is connected once that many have subscribed. */
     public int tileCount;
+    /** Tiles of the current feed that have subscribed to the shared request since it was created. */
     public int subscriberCount;
+    /** The shared request of the current feed, or null when no tile of the feed has created one yet. */
     public ConnectableObservable<List<TeaserListItem>> teaserObservable;
 
     public TeaserManager(FeedLoader feedLoader, AppDatabase appDatabase, SharedPrefManager sharedPrefManager,
@@ -42,6 +45,23 @@
         this.resources = resources;
         this.userContextManager = userContextManager;
         this.transformers = transformers;
+    }
+
+    /**
+     * Begins a new feed with the given number of teaser tiles. The subscriber count starts over and a
+     * shared request left by an earlier feed is dropped, so the first tile of the new feed creates a
+     * fresh one. A request that was already connected keeps running for its own subscribers.
+     *
+     * @param tileCount teaser tiles in the new feed, zero if it has none
+     * @throws IllegalArgumentException if tileCount is negative
+     */
+    public void startFeed(int tileCount) {
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        this.tileCount = tileCount;
+        subscriberCount = 0;
+        teaserObservable = null;
     }
 
     /**
